The inflate method of RefreshListBinding repeats the same lookup, null check and break for each of its six required children. The error path sits in one shared block at the end, driven by a mutable id variable and a labelled block. This makes it easy to set the wrong id or forget a check when a view is added. Each lookup should state its requirement once, with unchanged order, messages and results.

Today inflate declares a mutable `id`, opens a `missingId:` labelled block and handles six views the same way. It assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out if it is null. After the block, a single tail turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Whether the error names the right view depends on each `id = ...` line matching the lookup after it. Nothing ties the two together. A new required view that updates one but not the other would report the wrong ID. The `backTitle1` case also takes an odd if/else shape, because the break has to sit in the else branch.

I want one private static helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same text when it is missing. Every lookup then becomes one line: the call to the helper, plus the existing cast where there is one. The labelled block, the `id` variable and the trailing throw all go. The helper returns a plain View and callers keep their explicit casts. That way I avoid a generic helper with an unchecked cast, and each line still reads exactly like the old cast-after-lookup. A wrong view type still raises a ClassCastException at the same point as before. I keep the helper next to the other members rather than pulling a shared utility from elsewhere, because only this binding needs it.

Order matters and must survive. The old code checks `add_image`, `footerLayout`, `recyclerView`, `swiperefresh`, then binds `backTitle1` through `TitleBarBinding.bind`, then checks `textView44`. Each helper call runs in that same order, and `TitleBarBinding.bind` still runs before `textView44` is looked up. So a layout missing both `backTitle1` and `textView44` still reports `backTitle1`. `add_image` and `textView44` are still fetched and cast but not passed on, so their presence stays required. The constructor call with the trailing 1 and the root cast to RelativeLayout stay as they are. The public surface does not change, so callers that use `inflate`, `getHeaderLayout`, `includedBinding.toolbar`, `recyclerView` and `swipeRefresh` behave as they do now. The comment that describes the break path has to move into the helper and lose its mention of breaks. The comment on the title bar no longer needs the else-branch wording.

As an example, take a layout that lacks `swiperefresh`. Now the lookups for `add_image`, `footerLayout` and `recyclerView` succeed, `id` is set to `R.id.swiperefresh`, and the lookup returns null. The break leads to "Missing required view with ID: " plus the resource name of `swiperefresh`. After the change, the fourth helper call finds null and throws that same message straight away. A complete layout returns a RefreshListBinding with viewType 1 in both versions.

A test should inflate a layout with each required id removed in turn and check the message names that id. Taking out two at once should report the earlier one in the order above, and a full layout should yield a binding whose `getRoot()` and `getHeaderLayout()` are the inflated root.

@@ -67,6 +67,21 @@
         return this.headerLayout;
     }
 
+    /**
+     * Looks up a required child of root and throws if it is absent. Lookups run in the order
+     * inflate calls this, so a layout without swiperefresh, for example, stops after three
+     * successful lookups and reports swiperefresh.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            final String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public final RelativeLayout footerLayout;
 
@@ -85,58 +100,22 @@
     @NonNull
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater) {
         final View root = inflater.inflate(R.layout.refresh_list, null, false);
-        int id;
-        missingId: {
-            // add_image and textView44 must exist for inflate to succeed, but neither is passed to
-            // the constructor.
-            id = R.id.add_image;
-            final ImageView addImage = (ImageView) ViewBindings.findChildViewById(root, R.id.add_image);
-            if (addImage == null) {
-                break missingId;
-            }
-            id = R.id.footerLayout;
-            final RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.footerLayout);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.swiperefresh;
-            final SwipeRefreshLayout swiperefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.swiperefresh);
-            if (swiperefresh == null) {
-                break missingId;
-            }
-            id = R.id.backTitle1;
-            // The included title bar is fetched as a plain View and bound separately; if it is
-            // absent, the else branch breaks out with id already set to backTitle1.
-            final View included = ViewBindings.findChildViewById(root, R.id.backTitle1);
-            final TitleBarBinding includedBinding;
-            if (included != null) {
-                includedBinding = TitleBarBinding.bind(included);
-            }
-            else {
-                break missingId;
-            }
-            id = R.id.textView44;
-            final TextView textView44 = (TextView) ViewBindings.findChildViewById(root, R.id.textView44);
-            if (textView44 == null) {
-                break missingId;
-            }
+        // add_image and textView44 must exist for inflate to succeed, but neither is passed to
+        // the constructor.
+        final ImageView addImage = (ImageView) requireChild(root, R.id.add_image);
+        final RelativeLayout footerLayout = (RelativeLayout) requireChild(root, R.id.footerLayout);
+        final RecyclerView recyclerView = (RecyclerView) requireChild(root, R.id.recyclerView);
+        final SwipeRefreshLayout swiperefresh = (SwipeRefreshLayout) requireChild(root, R.id.swiperefresh);
+        // The included title bar is fetched as a plain View and bound separately.
+        final TitleBarBinding includedBinding = TitleBarBinding.bind(requireChild(root, R.id.backTitle1));
+        final TextView textView44 = (TextView) requireChild(root, R.id.textView44);
 
-            // The root cast requires refresh_list to start with a RelativeLayout; the trailing 1
-            // becomes viewType.
-            return new RefreshListBinding((RelativeLayout) root, 
-                    footerLayout, 
-                    recyclerView, 
-                    swiperefresh, 
-                    includedBinding, 1);
-        }
-        // Reached only through a break. A layout without swiperefresh, for example, stops after
-        // three successful lookups and reports swiperefresh.
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast requires refresh_list to start with a RelativeLayout; the trailing 1
+        // becomes viewType.
+        return new RefreshListBinding((RelativeLayout) root, 
+                footerLayout, 
+                recyclerView, 
+                swiperefresh, 
+                includedBinding, 1);
     }
 }
